The dashboard card deletion test only proves that a card can end up empty, so a save that wiped every row would still pass. We want a test that deletes one row of several and checks that the right row survives the save, because losing the wrong data points would go unnoticed.

The deletion test ends by clicking tvSave and comparing the dpIds stored for EMPTIED_CARD with an empty list. An empty result is weak evidence. It shows that the deleted row is gone, but it cannot tell a correct save from one that clears the whole card, and it says nothing about which row was taken out.

I want a case with two rows, "voltage" and "current", where the row at position 1 is deleted, confirmed and saved, and the repository must then hold exactly "voltage". I choose position 1 rather than 0 because it also catches a delete handler that ignores the clicked position and always drops the first row. Suppose saving always stored an empty list: the present assertion compares empty with empty and passes, while the new one compares listOf("voltage") with an empty list and fails. If the handler dropped position 0, the stored list would be "current" and the new test would fail as well.

Seeding more rows in the existing test would be shorter, but that test would then no longer cover the emptied card, which is a separate edge case worth keeping. I therefore write a separate test that goes through the same screen and the same confirmation dialog. It repeats some of the opening steps, which I accept so that the existing tests keep their steps and checks. The list needs the same explicit measure and layout, since otherwise there is no holder at position 1 to click.

Cards are stored per card id, so the new test needs an id of its own, and 4103 follows the two already in use. Reusing 4102 could mix rows between tests if the repository outlives a single test, which I have not checked. The comment in the reorder test speaks of one deletion test and the ids 4101 and 4102, so it has to be reworded to cover all three tests.

@@ -74,8 +74,8 @@
 
     @Test
     fun savingKeepsTheDraggedOrderAndLeavesThePage() {
-        // Cards are stored per card id, so this test and the deletion test use different ids (4101
-        // and 4102) and each starts from only its own seeded rows.
+        // Cards are stored per card id, so this test and the two deletion tests use different ids
+        // (4101 to 4103) and each starts from only its own seeded rows.
         DeviceDashBoardRepository.cards(CARD).addAll(listOf(dp(1L, "temp"), dp(2L, "humidity")))
         // A plain activity acts as the router's caller; the intent it would start is then read
         // back from its shadow and used to build DeviceListActivity.
@@ -151,6 +151,36 @@
         assertEquals(emptyList<String>(), DeviceDashBoardRepository.cards(EMPTIED_CARD).map { it.dpId })
     }
 
+    @Test
+    fun deletingOneOfTwoRowsAndSavingKeepsTheOther() {
+        DeviceDashBoardRepository.cards(TRIMMED_CARD).addAll(listOf(dp(4L, "voltage"), dp(5L, "current")))
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UrlRouter.execute(UrlRouter.makeBuilder(home, "wholehouse_devicelist"))
+        val activity = Robolectric.buildActivity(DeviceListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val model = ViewModelProvider(activity).get(DeviceDashBoardModel::class.java)
+        model.deviceId = TRIMMED_CARD
+        model.sendAction(DeviceDashBoardAction.GetDeviceDashBoardDpList(TRIMMED_CARD))
+        activity.findNavController(R.id.nav_host_devlist_fragment).navigate(R.id.fragment_device_dashboard_manage)
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_devlist_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as DeviceDashboardManageFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+
+        // Deleting the second row also shows that the clicked position decides which row goes.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.dashboardDpDelete).performClick()
+        val confirm = ArrayList<android.view.View>()
+        ShadowDialog.getLatestDialog().window!!.decorView
+            .findViewsWithText(confirm, activity.getString(R.string.thing_confirm), android.view.View.FIND_VIEWS_WITH_TEXT)
+        confirm.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.requireView().findViewById<android.view.View>(R.id.tvSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("voltage"), DeviceDashBoardRepository.cards(TRIMMED_CARD).map { it.dpId })
+    }
+
     /**
      * Builds a card row for the meter-1 device put into the home in setUp; itemId becomes the row
      * id and dpId is the value the assertions compare.
@@ -164,5 +194,6 @@
     private companion object {
         const val CARD = 4101L
         const val EMPTIED_CARD = 4102L
+        const val TRIMMED_CARD = 4103L
     }
 }
